In the South and East Indian charts, a graha shows its colour only when it stands alone on its line. Labels that share a line all turn the default text colour, and one bold label makes the whole line bold. Each label should keep its own colour and weight, so crowded houses stay readable.

The labels of a cell are chunked into lines of two or three, and each line is joined into one plain string that is drawn with a single `TextStyle`. One style cannot carry several colours, so `lineColor` falls back to `ink` as soon as the line holds more than one label. The weight has the same limit: `line.any { it.bold }` decides for every label on the line. The reader therefore loses the graha tint, and cannot tell which label is the bold one, exactly when a house is crowded.

Take a cell with `perLine` equal to 2 and three labels whose keys all match a graha. Today the first two are drawn in `ink`, while the third sits alone on the second line and gets its tint, so the colour depends only on the position in the list. With a span per label, all three get their tints. For a line with a red, non-bold label followed by a bold label that has neither a colour nor a matching key, today both come out in `ink` and Bold. Afterwards the first is red and SemiBold, and the second is `ink` and Bold.

I build an `AnnotatedString` with one `SpanStyle` per label and measure the line as a whole. Drawing each label separately would also work, but it would mean measuring the pieces and the gaps and adding up their widths to centre the line. `drawCentredText` receives a `String` here, so I measure the annotated text in place and centre it on `cxCell` and `y` by half its measured size. The colour lookup keeps its order: the label's own colour, then the graha tint for its key, then `ink`.

The chunking, the single space between labels, the font size and the line offsets stay as they are. A line with a single label keeps the colour and weight it has today. A mixed line can become slightly narrower, because its non-bold labels are no longer set in Bold, but it is still centred from its measured width. A test should pin down the mixed two-label line and the three-label cell, and also check that a label without a colour or a matching key is still drawn in `ink`.

@@ -17,8 +17,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -128,27 +130,30 @@
                         fontWeight = FontWeight.Bold, fontFamily = family))
             }
 
-            // CONTENT: planet labels, 3 per line in wide cells, otherwise 2. A single-label line
-            // takes its own or its graha's colour; a line is bold if any of its labels is.
+            // CONTENT: planet labels, 3 per line in wide cells, otherwise 2. Each label takes its
+            // own or its graha's colour, ink if it has neither, and its own weight.
             val wide2 = b.right - b.left > (b.bottom - b.top) * 1.2f
             val perLine = if (wide2) 3 else 2
             val lines = cell.labels.chunked(perLine)
             lines.forEachIndexed { li, line ->
-                val text = line.joinToString(" ") { it.text }
-                // The colour is taken from the first label that supplies one, either its own
-                // colour or its key's graha tint. It is used only when the line holds a single
-                // label; otherwise the line falls back to ink.
-                val color = line.firstNotNullOfOrNull { lab ->
-                    lab.color ?: Graha.entries.firstOrNull { it.name == lab.key }?.let(grahaTint::get)
-                } ?: ink
-                val lineColor = if (line.size == 1) color else ink
+                // One span per label, so labels sharing a line stay distinguishable.
+                val text = buildAnnotatedString {
+                    line.forEachIndexed { j, lab ->
+                        if (j > 0) append(" ")
+                        val color = lab.color
+                            ?: Graha.entries.firstOrNull { it.name == lab.key }?.let(grahaTint::get)
+                            ?: ink
+                        val weight = if (lab.bold) FontWeight.Bold else FontWeight.SemiBold
+                        pushStyle(SpanStyle(color = color, fontWeight = weight))
+                        append(lab.text)
+                        pop()
+                    }
+                }
                 // Lines are spread at 1.25 em around the cell centre. For three lines the offsets
                 // are -1.25, 0 and +1.25 em.
                 val y = cyCell + (li - (lines.size - 1) / 2f) * em * 1.25f
-                val weight = if (line.any { it.bold }) FontWeight.Bold else FontWeight.SemiBold
-                drawCentredText(measurer, text, Offset(cxCell, y),
-                    TextStyle(color = lineColor, fontSize = em.toSp(),
-                        fontWeight = weight, fontFamily = family))
+                val r = measurer.measure(text, TextStyle(fontSize = em.toSp(), fontFamily = family))
+                drawText(r, topLeft = Offset(cxCell - r.size.width / 2f, y - r.size.height / 2f))
             }
         }
     }
